The shift-right hints explain that the shift distance wraps around the int width only when the distance is greater than 32. A shift by exactly 32 is the most common surprise, because the value comes back unchanged. Yet it gets no wrap-around explanation at all. Learners should get that explanation for 32 too, and the label computation should state the same boundary.

Today `getLabelObject` computes the result of `>>` with two branches. If `shift > 32` it shifts by `shift % 32`. Otherwise it shifts by `shift` directly. For a distance of exactly 32 the second branch runs `lv.toInt() >> 32`, and Java itself keeps only the low five bits of the distance. The label is therefore right: it equals the left operand. But the comment and the condition suggest that 32 is not a wrapping case, which is wrong.

The real gap is in `collectEmpty`. The wrap-around hint is guarded by `if (intr > 32)`, so a distance of 32 falls into the `intr > 0` branch. That branch only adds a hint when `intl / (int) Math.pow(2, intr)` equals the label. `(int) Math.pow(2, 32)` saturates to 2147483647, so for a left operand of 100 the check is 0 against 100 and nothing is appended. The learner sees 100 >> 32 giving 100 with no word about why. With 33 the same learner gets the full modulo explanation.

My plan is to move the boundary to `>= 32` in both places, so the label and the hints agree. I also want a single named width instead of scattered literals, so I introduce `INT_BITS = 32` and use it in the wrap-around branch of `getLabelObject` and throughout the wrap-around hint block. I considered special-casing 32 with a separate hint, but the existing modulo hint already says exactly what is needed. Its values fit: the distance is 32, the width is 32, and the remainder is 0. A second message would duplicate it. Appending `INT_BITS` to the `StringBuffer` gives the same digits as the literal `32`, so the hint text for distances above 32 stays identical.

Two examples. For 100 >> 32, the label stays 100 either way, since `100 >> 32` and `100 >> 0` are both 100 in Java. The hints change: before, only the general bit-pattern hint appears. After, the modulo hint follows with 32, 32 and remainder 0. Then the division check `100 / (int) Math.pow(2, 0)` equals 100 and matches the label, so `describeShift(0)` is appended. This is the same path a distance of 64 already takes today, so that output is presumably acceptable. For 100 >> 33, nothing changes: the label is 50 and the hint mentions 33, 32 and 1, exactly as now.

Edge cases. The `intr > 0` branch now only sees distances 1 through 31, which is what it was written for. Negative distances keep their own branch untouched. A test should pin that 32 yields the modulo hint with remainder 0, that 33 still yields remainder 1 with unchanged text, and that 31 still goes through the plain division hint. For the label, it should check that `x >> 32` returns `x` for both a positive and a negative `x`.

@@ -21,15 +21,18 @@
 
     private static final String ASSOCIATIVITY = "";
 
+    // width of an int; Java only uses the low five bits of a shift distance
+    private static final int INT_BITS = 32;
+
     public Value getLabelObject() {
 	Value vvv, lv;
 	int shift;
 	if ((vvv = super.getLabelObject()) instanceof BooleanValue) {
 	    lv = left.getLabelValue();
 	    shift = right.getLabelValue().toInt();
-	    // shift distances above 32 are reduced modulo 32
-	    if (shift > 32)
-		vvv = (label = new MediumIntValue(lv.toInt() >> (shift % 32)));
+	    // shift distances of INT_BITS and above are reduced modulo INT_BITS
+	    if (shift >= INT_BITS)
+		vvv = (label = new MediumIntValue(lv.toInt() >> (shift % INT_BITS)));
 	    else
 		vvv = (label = new MediumIntValue(lv.toInt() >> shift));
 	}
@@ -81,24 +84,24 @@
 		((Report) errors.lastElement()).appendSuffix(hint);
 	    }
 
-	    if (intr > 32) {
+	    if (intr >= INT_BITS) {
 		hint = new StringBuffer(StringDecoder.unscramble("")).append(
-			intr).append(StringDecoder.unscramble("")).append(32)
+			intr).append(StringDecoder.unscramble("")).append(INT_BITS)
 			.append(StringDecoder.unscramble("")).append(intl)
 			.append(StringDecoder.unscramble(""))
 			.append(((IntegerValue) v1).toCompactBits(true))
 			.append(StringDecoder.unscramble("")).append(intr)
-			.append(StringDecoder.unscramble("")).append(32)
+			.append(StringDecoder.unscramble("")).append(INT_BITS)
 			.append(StringDecoder.unscramble("")).append(
-				intr % 32).append(
+				intr % INT_BITS).append(
 				StringDecoder.unscramble("")).toString();
 		if (intl != 0
-			&& intl / (int) Math.pow(2, intr % 32) == label.toInt())
+			&& intl / (int) Math.pow(2, intr % INT_BITS) == label.toInt())
 		    hint = new StringBuffer(hint).append(
 			    StringDecoder.unscramble("")).append(
 			    intl).append(
 			    StringDecoder.unscramble(""))
-			    .append(describeShift(intr % 32)).toString();
+			    .append(describeShift(intr % INT_BITS)).toString();
 
 		hint = new StringBuffer(hint).append(
 			StringDecoder.unscramble("")).toString();
